The insert for the declared-reduction table lists its twelve columns once in the SQL text and again, by hand, as a positional array of values. Nothing ties one to the other, so adding, removing or reordering a column means editing both and keeping them in step by eye. The column names should be stated once, with the statement and its values both following from that single list. The stored rows must not change.

Today doInsert passes update two things: a literal insert statement naming jsjdm, szsmdm, jsje, jmse, lrr, jmxmdm, cjrq, skssjsrq, skssksrq, jmxmjdm, sjly and lrrq, followed by twelve question marks, and a hand-built Object array. The only link between them is position, because update binds params[i] to placeholder i + 1. Nine of the values are just data.get of a key that matches its column name exactly. Two of them, skssjsrq and skssksrq, are converted through DateUtil.getDate and ts. lrrq ignores the map and takes the current time. So most of the array repeats the column list a second time, and the real rule is easy to miss among the copies: the value comes from the data key of the same name, apart from three columns.

I plan to keep the column order in one static array, INSERT_COLUMNS. From it I derive the statement once, as a static INSERT_SQL built by a small insertSql helper that joins the names with commas and writes one question mark per name. doInsert then fills params by looping over the same array. For each column it asks insertValue, which applies the two date conversions and the current-time rule and otherwise returns data.get(column). I considered keeping the literal SQL and deriving only the parameters, but that still leaves two lists that must agree. Deriving only the placeholders has the same gap. Generating both from one array closes it. The delete statement has just four parameters, and its where clause has different operators, so I leave it as it is.

The behaviour must stay exactly the same. insertSql joins without spaces, so it gives "insert into SFDB.SF_SB_JM (jsjdm,szsmdm,jsje,jmse,lrr,jmxmdm,cjrq,skssjsrq,skssksrq,jmxmjdm,sjly,lrrq) values (?,?,?,?,?,?,?,?,?,?,?,?)", character for character the current text. INSERT_SQL is declared after INSERT_COLUMNS, so the array is already set when the static initializer runs. The comment about the tax-period strings and lrrq moves onto insertValue, where those rules now live. insertValue declares BaseException, as doInsert does, so whatever DateUtil.getDate throws reaches the caller unchanged. The result is still Boolean.valueOf(update(...) == 1).

Take a map with jsjdm "1", szsmdm "02", skssksrq "20240101" and skssjsrq "20240131", where every other key is missing. Today the array holds "1", "02", null, null, null, null, null, then ts of the 31 January date, ts of the 1 January date, null, null and a fresh Timestamp. The loop produces the same twelve values in the same order. A map that also has an lrrq entry still gets the current time in that column, just as before. The only difference is that the timestamp is now taken as the loop reaches the last column rather than while the array literal is evaluated, which is a gap of microseconds.

A test should run doInsert against a capturing connection, or compare INSERT_SQL with the old literal. It should check that position 8 holds the converted skssjsrq and position 9 the converted skssksrq. It should also check that a missing date string still binds null through ts.

@@ -46,19 +46,22 @@
     return result;
   }
 
+  // Column order of the insert; each name is also the data key its value is read from, so the
+  // column list, the placeholders and the parameters all follow from this one array.
+  private static final String[] INSERT_COLUMNS = {"jsjdm", "szsmdm", "jsje", "jmse", "lrr", "jmxmdm",
+      "cjrq", "skssjsrq", "skssksrq", "jmxmjdm", "sjly", "lrrq"};
+
+  private static final String INSERT_SQL = insertSql();
+
   /**
    * 插入一条申报减免；插入了记录时为true
    */
   private Object doInsert(Map data) throws BaseException {
-    // The two tax-period strings pass through DateUtil.getDate and ts, which maps a null Date to a
-    // null column; lrrq is always the current time.
-    return Boolean.valueOf(update(
-        "insert into SFDB.SF_SB_JM (jsjdm,szsmdm,jsje,jmse,lrr,jmxmdm,cjrq,skssjsrq,skssksrq,jmxmjdm,sjly,lrrq) values (?,?,?,?,?,?,?,?,?,?,?,?)",
-        new Object[] {data.get("jsjdm"), data.get("szsmdm"), data.get("jsje"), data.get("jmse"),
-                      data.get("lrr"), data.get("jmxmdm"), data.get("cjrq"),
-                      ts(DateUtil.getDate((String) data.get("skssjsrq"))),
-                      ts(DateUtil.getDate((String) data.get("skssksrq"))),
-                      data.get("jmxmjdm"), data.get("sjly"), new Timestamp(System.currentTimeMillis())}) == 1);
+    Object[] params = new Object[INSERT_COLUMNS.length];
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      params[i] = insertValue(INSERT_COLUMNS[i], data);
+    }
+    return Boolean.valueOf(update(INSERT_SQL, params) == 1);
   }
 
   /**
@@ -99,4 +102,30 @@
   private static Timestamp ts(Date date) {
     return date == null ? null : new Timestamp(date.getTime());
   }
+
+  private static String insertSql() {
+    StringBuffer columns = new StringBuffer();
+    StringBuffer marks = new StringBuffer();
+    for (int i = 0; i < INSERT_COLUMNS.length; i++) {
+      if (i > 0) {
+        columns.append(',');
+        marks.append(',');
+      }
+      columns.append(INSERT_COLUMNS[i]);
+      marks.append('?');
+    }
+    return "insert into SFDB.SF_SB_JM (" + columns + ") values (" + marks + ")";
+  }
+
+  private static Object insertValue(String column, Map data) throws BaseException {
+    // The two tax-period strings pass through DateUtil.getDate and ts, which maps a null Date to a
+    // null column; lrrq is always the current time.
+    if ("skssjsrq".equals(column) || "skssksrq".equals(column)) {
+      return ts(DateUtil.getDate((String) data.get(column)));
+    }
+    if ("lrrq".equals(column)) {
+      return new Timestamp(System.currentTimeMillis());
+    }
+    return data.get(column);
+  }
 }
